The reader's bookmark handling loses track of which page it is working on. If the user bookmarks a page, swipes to another page and then taps Undo on the snackbar, the undo is applied to the page now on screen. The toggled page keeps its change, and a bookmark on the new page can be removed. Broadcasts that add or remove a bookmark leave the menu icon stale when they affect the visible page. Adding a page that is already bookmarked can store it twice, so a later removal does not clear it. Undo should always revert exactly the page that was toggled. The icon should always match the page shown, and each page should be bookmarked at most once.

The bookmark flow in this fragment works out the target page from the pager again at every step. `toggleBookmark` asks `isBookmarked()`, which reads `pager.getCurrentItem() + 1`. It then calls `updateBookmarkInDb(bookmark)`, which reads the current item again, twice, to build the string it adds to or removes from `book.bookMarks` and the store. The undo lambda captures only the boolean state. When the user taps Undo, `undoBookmarkToggle` inverts that boolean and calls `updateBookmarkInDb` once more, and that call reads whatever item the pager shows at that moment. The comment on `undoBookmarkToggle` says this openly: undo applies "to whichever page is current when undo is tapped".

The snackbar is `LENGTH_LONG` and the pager stays swipeable under it, so moving on and then tapping Undo is a normal sequence. Here is a concrete case. The user is on pager item 4, which is book page 5, and taps the bookmark item. "5" goes into the list and the store, and the icon turns to the bookmarked drawable. The user swipes to item 5, book page 6, where `onPageSelected` resets the icon for page 6. Then the user taps Undo. The captured `bookmark` is true, so it becomes false, and `updateBookmarkInDb(false)` removes "6" from memory and from the store. Page 5 stays bookmarked, although the user just asked to undo that. If page 6 was already bookmarked, the user has silently lost that bookmark. `setBookmarkIcon(false)` also shows the "not bookmarked" icon, which at least happens to match page 6 now.

The broadcast receiver has a related gap. Codes 0 and 2 change `book.bookMarks` directly and do nothing else. If the changed page is the one on screen, the menu icon still shows the old state until the user swipes away and back. Code 1 calls `pager.setCurrentItem(bookPage - 1, false)`. When the target equals the current item, the pager does not report a selection, so nothing refreshes the icon in that path either. The header comment says the icon is refreshed only on menu creation and on page change, and that is exactly the behaviour: nothing ties it to broadcasts.

The third weakness is duplicate entries. `bookMarks` supports `contains`, `add` and `remove` on strings, so it is probably a list. Both the receiver's code 2 and `updateBookmarkInDb(true)` call `add` without checking. Take item 2, book page 3, with "3" already present, and a code 2 broadcast for page 3: the list ends up holding "3" twice. A later code 0, or a removal from the menu, removes only one entry, so `contains("3")` stays true and the icon keeps saying bookmarked. The order in which a details screen and this fragment touch the same page is not controlled. Undo can also re-add a page that a broadcast already re-added. So duplicates are reachable in practice and do not depend on misuse.

The undo problem comes from a single source. The page number is treated as ambient state read from the pager and is never passed as a value. My fix turns the page into an explicit argument everywhere it matters. I add a small private `getCurrentBookPage()` that holds the one-based conversion in one place, and a private `isBookmarked(int bookPage)` overload. The public `isBookmarked()` stays with the same signature and meaning, because outside code may call it, and it now delegates to the overload with the current page. `updateBookmarkInDb` takes the page as its first parameter and builds the string once.

`toggleBookmark` reads the page first and then computes the new state for that page. It writes that state through `updateBookmarkInDb(bookPage, bookmark)`, and the undo lambda captures both `bookPage` and `bookmark`. `undoBookmarkToggle` receives the same pair and writes `!bookmark` to the captured page, whatever is on screen. Replaying the example under the new code: the bookmark tap on item 4 adds "5". The swipe to item 5 refreshes the icon for page 6. Undo calls `updateBookmarkInDb(5, false)`, so "5" leaves the list and the store and "6" is never touched.

The icon needs one more decision. The old code set the icon straight from the boolean it had just applied. After an undo on a page that is no longer visible, that boolean describes the wrong page. So both `toggleBookmark` and `undoBookmarkToggle` now call `updateBookmarkIcon()`, which recomputes from `book.bookMarks` for the current page. In the ordinary case of toggle or undo without swiping, the result is the same drawable as before, because the list was just updated for that very page. After a swipe, the icon reflects the visible page rather than the captured one. I prefer recomputing from the list over passing the intended state around, because the list is the one place where memory, store writes and broadcasts all meet.

For duplicates, I route every in-memory change through one private helper that takes a page and a desired state. Adding checks `contains` first, so a page appears at most once. Removing loops on `remove` until it returns false, so any duplicates left over from earlier additions are also cleared and `contains` afterwards matches the state just applied. If `bookMarks` is actually a set, the loop runs once and the check is redundant but harmless. The receiver's codes 0 and 2 and `updateBookmarkInDb` all use this helper, so the menu path and the broadcast path can no longer disagree about how a change is applied.

The store calls stay as they are. `addBookmark` and `removeBookmark` still receive the book id and the one-based page string, and the format the store keeps does not change. I do not guard the store writes on the in-memory state, because the store may differ from memory on purpose: broadcasts update only memory, probably because the sender already wrote the store. Skipping a store write on the basis of the list could therefore drop a real change. The analytics event is still logged on every addition made through the menu or through undo, as before.

In the receiver, I call `updateBookmarkIcon()` once after the action branches. That covers codes 0 and 2 affecting the visible page, and also code 1 where the target page equals the current one. When the affected page is not the visible one, the recomputation is a no-op in effect. The receiver is registered in `onCreate`, so it can fire while the fragment is hidden behind the details screen. In that state `pager` still refers to the last inflated view and `bookmarkMenuItem` may be stale or null. `setBookmarkIcon` already tolerates a null item, and reading the current item of a detached pager does not throw. When the reader shows again, the menu is rebuilt and `onCreateOptionsMenu` recomputes the icon anyway.

One edge case is an undo that arrives after a broadcast has already undone the same change. With the helper, adding an existing page or removing an absent one leaves the list in the intended state rather than piling up entries, and the store receives an idempotent-looking request. Another edge case is undo after the fragment is hidden: `onHiddenChanged` and `onDestroy` still dismiss the snackbar, so that path stays closed as before.

Callers are unaffected. `newInstance(bookId, 0)` and the public `isBookmarked()` and `toggleFullScreen()` keep their signatures. The broadcast extras are read exactly as before, and codes 0, 1 and 2 keep their meanings. The only behaviour a user notices is the corrected one: undo hits the right page, the icon follows broadcasts, and one removal really clears a page.

I also fix the comments that these changes make false. The class header now says that undo reverts the page that was toggled and that the icon is refreshed after broadcasts. The receiver's doc mentions the single-entry rule and the icon refresh. The undo doc no longer describes applying the change to whichever page is current, and the lambda comment says it captures the page as well as the state.

A test should pin down the swipe scenario: toggle on item 4, move to item 5, invoke undo, and assert that "5" is absent, "6" is unchanged, and `removeBookmark` was called with "5". A second case sends code 2 twice for the visible page, then code 0 once, and expects `isBookmarked()` to be false and the icon to be the add drawable. A third sends code 2 for the visible page and checks that the icon switches without a page change.

@@ -3,9 +3,11 @@
  * full screen and open the index and bookmarks screen. The book comes from FembBookStorage by the
  * id in the arguments. Pager positions are zero-based, while the "bookPage" argument and the
  * entries of book.bookMarks use one-based page numbers as strings. Bookmarks toggled from the menu
- * update both the in-memory list and storage and offer a snackbar undo. Local "change_book_state"
- * broadcasts change only the in-memory list or jump to a page. The menu icon follows the current
- * page's bookmark state and is refreshed on menu creation and on each page change.
+ * update both the in-memory list and storage and offer a snackbar undo that reverts the page that
+ * was toggled, even after the user has moved to another page. Local "change_book_state" broadcasts
+ * change only the in-memory list or jump to a page. Each page is kept at most once in the list. The
+ * menu icon follows the current page's bookmark state and is refreshed on menu creation, on each
+ * page change, after each toggle or undo and after every broadcast.
  */
 package femb.ui;
 
@@ -59,8 +61,9 @@
 
     /**
      * Extras carry an action code and a one-based page. Code 0 removes that page's bookmark and 2
-     * adds it, both in memory only. Code 1 jumps there without animation: book_page 5 selects
-     * pager item 4.
+     * adds it, both in memory only. Adding a page that is already bookmarked keeps a single entry.
+     * Code 1 jumps there without animation: book_page 5 selects pager item 4. After any code the
+     * menu icon is recomputed, since the page on screen may be the one that changed.
      */
     private BroadcastReceiver bookmarkReceiver = new BroadcastReceiver() {
         @Override
@@ -72,12 +75,15 @@
                 int bookPage = extra.getInt("book_page");
                 if (action == 0) {
                     Logger.t("FembBookFragment").d("remove bookmark");
-                    book.bookMarks.remove(String.valueOf(bookPage));
+                    setBookmarkInMemory(bookPage, false);
                 } else if (action == 1) {
                     pager.setCurrentItem(bookPage - 1, false);
                 } else if (action == 2) {
-                    book.bookMarks.add(String.valueOf(bookPage));
+                    setBookmarkInMemory(bookPage, true);
                 }
+                // A jump to the page already shown reports no page change, and codes 0 and 2 may
+                // affect the visible page, so the icon is recomputed here in every case.
+                updateBookmarkIcon();
             }
         }
     };
@@ -238,23 +244,33 @@
     }
 
     public boolean isBookmarked() {
-        // Pager item 0 is checked as bookmark "1".
-        String page = String.valueOf(pager.getCurrentItem() + 1);
-        return book.bookMarks.contains(page);
+        return isBookmarked(getCurrentBookPage());
+    }
+
+    private boolean isBookmarked(int bookPage) {
+        return book.bookMarks.contains(String.valueOf(bookPage));
+    }
+
+    /**
+     * Pager item 0 is book page 1.
+     */
+    private int getCurrentBookPage() {
+        return pager.getCurrentItem() + 1;
     }
 
     private void toggleBookmark() {
-        // Computes the new state from the current page, then updates the icon and storage before
-        // offering undo.
-        boolean bookmark = !isBookmarked();
-        setBookmarkIcon(bookmark);
-        updateBookmarkInDb(bookmark);
+        // Fixes the page first, so that the new state, storage and undo all refer to the page that
+        // was shown when the item was tapped. The icon is then recomputed before offering undo.
+        int bookPage = getCurrentBookPage();
+        boolean bookmark = !isBookmarked(bookPage);
+        updateBookmarkInDb(bookPage, bookmark);
+        updateBookmarkIcon();
 
         //Undo last Action
         snackbar = Snackbar.make(pager, bookmark ? R.string.fragment_femb_bookmark_bookmark_added_message : R.string.fragment_femb_bookmark_bookmark_removed_message, Snackbar.LENGTH_LONG);
-        // The undo lambda captures the state just applied, so tapping it applies the opposite
-        // state.
-        snackbar.setAction(R.string.snackbar_action_add_to_fav_undo, v -> undoBookmarkToggle(bookmark, v)).addCallback(new Snackbar.Callback() {
+        // The undo lambda captures the page and the state just applied, so tapping it applies the
+        // opposite state to that same page.
+        snackbar.setAction(R.string.snackbar_action_add_to_fav_undo, v -> undoBookmarkToggle(bookPage, bookmark, v)).addCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
@@ -268,28 +284,44 @@
     }
 
     /**
-     * Inverts the captured state, then applies it through updateBookmarkInDb to whichever page is
-     * current when undo is tapped.
-     */
-    private void undoBookmarkToggle(boolean bookmark, View view) {
-        bookmark = !bookmark;
-        setBookmarkIcon(bookmark);
-        updateBookmarkInDb(bookmark);
-    }
-
-    /**
-     * Keeps book.bookMarks and the store in step, both keyed by the one-based page string. Only
-     * additions are logged to analytics.
-     */
-    private void updateBookmarkInDb(boolean bookmark) {
+     * Applies the opposite of the captured state to the captured page, whichever page is current
+     * when undo is tapped. The icon is then recomputed for the page on screen.
+     */
+    private void undoBookmarkToggle(int bookPage, boolean bookmark, View view) {
+        updateBookmarkInDb(bookPage, !bookmark);
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Keeps book.bookMarks and the store in step for the given one-based page, both keyed by the
+     * page string. Only additions are logged to analytics.
+     */
+    private void updateBookmarkInDb(int bookPage, boolean bookmark) {
         Logger.t("FembBookFragment").d("toggleBookMarkInDb");
+        String page = String.valueOf(bookPage);
+        setBookmarkInMemory(bookPage, bookmark);
         if (bookmark) {
-            book.bookMarks.add(String.valueOf(pager.getCurrentItem() + 1));
-            store.addBookmark(book.id, String.valueOf(pager.getCurrentItem() + 1));
+            store.addBookmark(book.id, page);
             AnalyticsHelper.getInstance().logEvent("femb_book_add_bookmark");
         } else {
-            book.bookMarks.remove(String.valueOf(pager.getCurrentItem() + 1));
-            store.removeBookmark(book.id, String.valueOf(pager.getCurrentItem() + 1));
+            store.removeBookmark(book.id, page);
+        }
+    }
+
+    /**
+     * Changes only book.bookMarks. An added page is kept once however often it is added, and a
+     * removed page loses every entry, so contains() always matches the state last applied.
+     */
+    private void setBookmarkInMemory(int bookPage, boolean bookmark) {
+        String page = String.valueOf(bookPage);
+        if (bookmark) {
+            if (!book.bookMarks.contains(page)) {
+                book.bookMarks.add(page);
+            }
+        } else {
+            while (book.bookMarks.remove(page)) {
+                // Drops duplicates left by earlier additions.
+            }
         }
     }
 
